The connection listener set through IMTool is attached only to the connection that exists at the moment it is set. When that connection goes down and a later call opens a replacement, the new connection carries no listener at all. Its closing or failing then reaches nobody, and the service never learns it has to log in again. The listener should stay in force across connections: every connection the plug-in opens should carry it, and a connection that is dropped for a new one should let go of it. Passing null should clear the listener.

Today getConnection builds a new XMPPConnection whenever the field is null or the current one reports it is not connected. It connects it and hands it out. setConnectionListener fetches that connection, removes the previously stored listener from it, stores the new one in the static connectionListener field and adds it. That is the only place a listener is ever attached. So the listener lives on exactly one connection object, the one that was current when setConnectionListener ran.

The class's own design makes this a problem. Reconnection is switched off in the configuration, and the comment says the service logs in again itself when the network comes back. A connection that dropped is deliberately replaced, never revived. Yet the replacement is made without the listener. Many callers reach getConnection: room queries, privacy lists, the roster, and the chat service's joined-room lookup. So any of them can be the call that swaps the connection, and none of them sets the listener again. Once that happens, connectionClosed and connectionClosedOnError on the live connection reach no one, which is the very signal the service needs.

Consider this sequence. Jabber sets listener L, so the connection, call it C1, carries L. The network drops, C1 fires connectionClosedOnError on L, and C1 now reports not connected. A little later the chat service calls getConnection, which opens C2 and returns it. Under the present lines C2 has no listeners. If C2 then fails, nothing is told. Under the new lines, L is put on C2 as soon as C2 comes up and is taken off C1. A failure of C2 reaches L just as a failure of C1 did.

I pull the building of a connection out of getConnection into a private openConnection helper, which gets the stored listener onto whatever connected one it returns. I prefer this to having getConnection callers or Jabber set the listener again after every call. The replacement happens inside getConnection and nowhere else, so that is the one spot that knows a new connection exists. Fixing it there covers every caller at once without touching them. I also keep the configuration exactly as it is: same host, port, service name, TLS choice, reconnection off and presence off. Nothing the server sees changes.

There is a question of when to attach. Some Smack releases refuse addConnectionListener on a connection that is not connected. So I attach only after connect() returns and isConnected() is true. A connection whose connect failed gets no listener. That is harmless, because it is not connected and the next getConnection call replaces it anyway. The existing path in setConnectionListener still adds to whatever getConnection returned, as it does now, so I leave that call as it stands rather than change its behaviour.

When getConnection replaces a dead connection, I remove the listener from the old one first, through a small detachListener helper. setConnectionListener uses the same helper. The dead connection has already reported its failure by then, so taking the listener off costs nothing. It does guarantee that a late event from a connection that was replaced cannot reach the current listener. closeConnection is different, and I leave it alone. An explicit close should still reach the listener through connectionClosed, as it does today, and the logout path in Jabber probably relies on that. I only document on closeConnection that the listener stays on the closed connection and is carried to the next one.

setConnectionListener changes in one small way. A null listener now means clear: the old listener is removed and nothing is added. Previously null would have been handed to addConnectionListener, which at best was ignored. Because the old listener is always removed before the new one is added, setting the same listener twice still leaves it on the connection only once. Setting a listener while the connection is down still opens a connection, as today. In that case openConnection briefly attaches the old listener, and setConnectionListener then swaps it for the new one, so the end state is the same.

I update the comments that would otherwise be wrong or incomplete. The setConnectionListener javadoc now says the listener holds for every later connection and describes null. The class comment mentions that the listener carries across connections. The field gets a line saying what it is for. getServiceName, the provider registration and the return values of all public methods stay as they are, so every existing caller compiles and behaves as before apart from now staying informed.

A test should set a listener and call closeConnection to force a fresh connection. It should then call getConnection and check that closing the new connection fires connectionClosed on that listener. It should also check that setConnectionListener(null) leaves the next close unheard. And it should check that setting the same listener twice fires it only once per close.

@@ -18,12 +18,14 @@
 /**
  * Holds the one XMPP connection of the plug-in, to IMConfig.SERVER_IP:SERVER_PORT for the service
  * IMConfig.SERVER_NAME. It is handed out connected (Jabber logs in on it without connecting);
- * closing it drops it, and the next call opens a new one.
+ * closing it drops it, and the next call opens a new one. The listener set here holds for every
+ * connection: each new one gets it, and one that is replaced lets go of it.
  */
 public class IMTool {
 
 	private static final String TAG = "IMTool";
 	private static XMPPConnection connection;
+	/** Set by setConnectionListener; put on every connection opened after it. */
 	private static ConnectionListener connectionListener;
 
 	static {
@@ -41,27 +43,54 @@
 	 */
 	public static synchronized XMPPConnection getConnection() {
 		if (connection == null || !connection.isConnected()) {
-			ConnectionConfiguration config = new ConnectionConfiguration(IMConfig.SERVER_IP, IMConfig.SERVER_PORT,
-					IMConfig.SERVER_NAME);
-			config.setSecurityMode(IMConfig.START_TLS ? ConnectionConfiguration.SecurityMode.enabled
-					: ConnectionConfiguration.SecurityMode.disabled);
-			// the service logs in again itself when the network comes back
-			config.setReconnectionAllowed(false);
-			config.setSendPresence(false);
-			connection = new XMPPConnection(config);
-			try {
-				connection.connect();
-			} catch (Exception e) {
-				LogUtils.e(TAG, "connect failed: " + e.getMessage());
+			if (connection != null) {
+				detachListener(connection);
 			}
+			connection = openConnection();
 		}
 		return connection;
+	}
+
+	/**
+	 * A new connection to the server. Once it is up, the listener set before is put on it, so the
+	 * service hears of this connection closing without setting the listener again.
+	 */
+	private static XMPPConnection openConnection() {
+		ConnectionConfiguration config = new ConnectionConfiguration(IMConfig.SERVER_IP, IMConfig.SERVER_PORT,
+				IMConfig.SERVER_NAME);
+		config.setSecurityMode(IMConfig.START_TLS ? ConnectionConfiguration.SecurityMode.enabled
+				: ConnectionConfiguration.SecurityMode.disabled);
+		// the service logs in again itself when the network comes back
+		config.setReconnectionAllowed(false);
+		config.setSendPresence(false);
+		XMPPConnection opened = new XMPPConnection(config);
+		try {
+			opened.connect();
+		} catch (Exception e) {
+			LogUtils.e(TAG, "connect failed: " + e.getMessage());
+		}
+		// one that did not come up is replaced on the next call, and gets the listener then
+		if (connectionListener != null && opened.isConnected()) {
+			opened.addConnectionListener(connectionListener);
+		}
+		return opened;
+	}
+
+	/** Takes the listener set before off the given connection, if one is set. */
+	private static void detachListener(XMPPConnection conn) {
+		if (connectionListener != null) {
+			conn.removeConnectionListener(connectionListener);
+		}
 	}
 
 	public static String getServiceName() {
 		return IMConfig.SERVER_NAME;
 	}
 
+	/**
+	 * Drops the connection. The listener stays on it, so it hears of the close, and is put on the
+	 * next connection opened.
+	 */
 	public static synchronized void closeConnection() {
 		if (connection != null) {
 			XMPPConnection closing = connection;
@@ -70,13 +99,16 @@
 		}
 	}
 
-	/** Replaces the listener set before, on the current connection. */
+	/**
+	 * Replaces the listener set before, on the current connection and on every one opened after it.
+	 * Null takes the listener off without setting another.
+	 */
 	public static synchronized void setConnectionListener(ConnectionListener listener) {
 		XMPPConnection conn = getConnection();
-		if (connectionListener != null) {
-			conn.removeConnectionListener(connectionListener);
+		detachListener(conn);
+		connectionListener = listener;
+		if (listener != null) {
+			conn.addConnectionListener(listener);
 		}
-		connectionListener = listener;
-		conn.addConnectionListener(listener);
 	}
 }
